The filter registry can only hand out its two lists, so anything that starts from a filter's name has to walk both lists itself and compare class names. That applies to command-line options, saved settings or a quick check from the console. The registry's own `main` ignores its arguments and can only dump everything. I want the registry to resolve a filter from its simple class name, ignoring case, and say whether it is a gray level or a color filter. Running the registry with names should report what each one resolves to. Running it without arguments should behave as today.

Right now the registry class exposes exactly two getters: `getGrayLevelFilters()` and `getColorFilters()`. Each lazily builds an `ArrayList` of filter classes under the class lock and returns the shared list. The lists hold classes such as `MorphologicalGradient`, `Dilation`, `None`, `WeightedGradient` and `ColorToGray`. The GUI container probably iterates both lists to fill its combo box, and the test iterates the gray level list. Nobody can ask "which filter is called X?" without writing the same loop over both lists.

The class is the single place that knows the filters. Turning a name into a filter class is part of its job, not a job for each caller. The `main` method already treats the simple class name as the filter's public label, because it logs `filter.getSimpleName()` for every entry. That makes the simple name the natural key for a lookup. A user typing a name at a command line should not have to remember exact capitalisation, so I will match case-insensitively with `equalsIgnoreCase`.

I will add three public lookups. `getGrayLevelFilter(String)` returns a `Class<? extends GrayLevelFilter>`, and `getColorFilter(String)` returns a `Class<? extends ColorFilter>`. Both keep the precise type, so a caller that needs a gray level filter gets one without casting. `getFilter(String)` returns a `Class<? extends Filter>` and searches the gray level list first, then the color list. That return type is safe because `main` already assigns elements of both lists to `Class<? extends Filter>`, which means both interfaces extend `Filter`.

The search itself goes into one private generic helper, `findByName`. It takes a `List<Class<? extends T>>` and the name, returns the first class whose simple name matches, or null. With an unbounded `T`, Java infers `T` as `GrayLevelFilter` or `ColorFilter` from the argument, so a single loop serves both lists. I considered a `Map<String, Class>` built next to each list. That would be a second structure to keep in sync with the insertion-ordered list that drives display order, and a later `add` on the shared list would make it stale. The lists hold a handful of entries, so a linear scan is cheap.

The lookups call the existing getters rather than reading the static fields directly. A lookup that happens before any other access therefore still triggers the lazy, synchronized construction, and I do not have to repeat the locking. If a caller has mutated the shared list (the existing comment warns that this is possible), the lookup sees the same contents the combo box would. That seems like the honest behaviour.

Missing names return null rather than throwing. That matches the registry's lazy, lenient style, and the caller can decide whether an unknown name is an error. A null name needs no special guard, because `equalsIgnoreCase(null)` is simply false and the helper falls through to null. Names present in both lists would resolve to the gray level one in `getFilter`. The current names are all distinct, since `ColorToGray` and `ColorToGrayAndMorphologicalGradient` differ and a full-name comparison does not confuse them. I will state in the class Javadoc that simple names should stay unique across both lists. That is the one rule a future contributor adding a filter has to follow.

For `main`, the parameter Javadoc says "not used", and that becomes false once arguments mean something. The new behaviour: when arguments are given, each one is looked up in the gray level list and then the color list. The result is logged as either a gray level or a color filter with its canonical simple name, or a warning says the name is unknown. Then the method returns without dumping the lists. With no arguments, the method goes straight to the existing loops, so the output is unchanged. I use the two typed lookups here rather than `getFilter`, because the report needs to say which kind the filter is.

Here are two examples. Today, running the registry with the argument `dilation` ignores it and logs "Gray level filters:" followed by the six gray level entries, then "Color filters:" with the three color entries. After the change, `dilation` logs "dilation: gray level filter Dilation" and nothing else. The argument `colortogray` misses in the gray level list and matches `ColorToGray` in the color list, so it logs "colortogray: color filter ColorToGray". A name like `Sobel` is in neither list and produces the warning "Unknown filter: Sobel". Running with no arguments still prints both full lists in registration order.

Nothing existing changes signature or behaviour. `getGrayLevelFilters()` and `getColorFilters()` return the same shared lists in the same order. The GUI loops and the test loop keep compiling and keep getting the same entries. The new methods are additive. `Filter`, `GrayLevelFilter` and `ColorFilter` are already in scope from the package, so no import is needed. The only comments that need to change are the `args` Javadoc and the class Javadoc addition.

A test should pin down several things. Each registered class resolves from its exact simple name and from an upper-cased or lower-cased form. `getGrayLevelFilter` returns null for a color filter's name and `getColorFilter` returns null for a gray level filter's name. `getFilter` finds members of both lists and returns null for an unknown name and for null. A further check would iterate both lists and assert that every simple name resolves back to the same class through `getFilter`. That also enforces the uniqueness rule across lists, since a collision would send the color entry to the gray level class.

I am deliberately not making the returned lists unmodifiable, even though the comment about shared mutation points at a weakness. That would change what existing callers get, and it is a separate concern from name lookup.

@@ -23,7 +23,10 @@
  * list).<br/>
  * <br/>
  * If a gray level filter requires parameters, implement the
- * br.usp.ime.klava.segmentit.filters.ParameterizedFilter interface.
+ * br.usp.ime.klava.segmentit.filters.ParameterizedFilter interface.<br/>
+ * <br/>
+ * Filters can also be looked up by their simple class name (ignoring case),
+ * so keep simple names unique across both lists.
  */
 public final class Filters {
 
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Finds a gray level filter by its simple class name, ignoring case.
+     * 
+     * @param name
+     *            simple class name of the filter, e.g. "Dilation"
+     * @return the matching gray level filter, or null if there is none
+     */
+    public static Class<? extends GrayLevelFilter> getGrayLevelFilter(final String name) {
+        return Filters.findByName(Filters.getGrayLevelFilters(), name);
+    }
+
+    /**
      * Gets the color filter list.
      * 
      * @return color filter list
@@ -83,12 +97,68 @@
     }
 
     /**
+     * Finds a color filter by its simple class name, ignoring case.
+     * 
+     * @param name
+     *            simple class name of the filter, e.g. "ColorToGray"
+     * @return the matching color filter, or null if there is none
+     */
+    public static Class<? extends ColorFilter> getColorFilter(final String name) {
+        return Filters.findByName(Filters.getColorFilters(), name);
+    }
+
+    /**
+     * Finds a filter by its simple class name, ignoring case. Gray level
+     * filters are searched before color filters.
+     * 
+     * @param name
+     *            simple class name of the filter
+     * @return the matching filter, or null if there is none
+     */
+    public static Class<? extends Filter> getFilter(final String name) {
+        final Class<? extends GrayLevelFilter> grayLevelFilter = Filters.getGrayLevelFilter(name);
+        if (grayLevelFilter != null) {
+            return grayLevelFilter;
+        }
+        return Filters.getColorFilter(name);
+    }
+
+    /**
+     * Returns the first filter in the list whose simple class name matches the
+     * given name, ignoring case.
+     */
+    private static <T> Class<? extends T> findByName(final List<Class<? extends T>> filters, final String name) {
+        for (final Class<? extends T> filter : filters) {
+            if (filter.getSimpleName().equalsIgnoreCase(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the registered filters.
      * 
      * @param args
-     *            not used
+     *            names of filters to look up; if none are given, all
+     *            registered filters are logged
      */
     public static void main(final String[] args) {
+
+        if (args.length > 0) {
+            for (final String name : args) {
+                final Class<? extends GrayLevelFilter> grayLevelFilter = Filters.getGrayLevelFilter(name);
+                final Class<? extends ColorFilter> colorFilter = Filters.getColorFilter(name);
+                if (grayLevelFilter != null) {
+                    LOGGER.info("{}: gray level filter {}", name, grayLevelFilter.getSimpleName());
+                } else if (colorFilter != null) {
+                    LOGGER.info("{}: color filter {}", name, colorFilter.getSimpleName());
+                } else {
+                    LOGGER.warn("Unknown filter: {}", name);
+                }
+            }
+            return;
+        }
 
         LOGGER.info("Gray level filters:");
         // Calling the getters here also creates the lists if nothing else has yet.
